The PWV scope helper only hands back a piece of text: above the upper limit, within the standard range, or below the lower limit. Screens that show this text have no way to color it the way the stiffness result is already colored. They also cannot tell which band a velocity fell in without comparing the localized strings. I'd like the helper to expose the band itself and a matching color: red above the range, green inside it, yellow below it, and gray when there are no limits. The existing scope text must stay exactly as it is today.

Today getScope does two jobs at once. It checks the velocity against the limits in PWVData and turns the outcome straight into a localized string. If pwvData is null it returns an empty string. Otherwise it subtracts heightLimit from the velocity with subtractAsDecimal, and a non-negative result gives the result_scope_height text. Failing that, it subtracts lowerLimit, and a non-negative result gives result_scope_standard_1 while a negative one gives result_scope_low. The band exists only for the length of that method. What leaves it is a resource string.

The home screen already passes lastResult.getVelocity() and the PWVData into getScope and shows the text. Next to it, it colors the stiffness type through getResultColor. A caller that wants the scope line colored the same way has two poor choices. It can repeat the limit comparison itself, with its own float handling, or it can compare the returned text against resource strings. The first duplicates the BigDecimal care that subtractAsDecimal exists for. The second breaks as soon as a translation changes.

So I want the classification as its own public step. A new getScopeLevel(velocity, pwvData) returns an int band: SCOPE_NONE for missing limits, then SCOPE_HIGH, SCOPE_STANDARD or SCOPE_LOW. It uses exactly the comparisons getScope makes now: the same subtractAsDecimal calls, the same >= 0 tests, and the same order, with the upper limit checked first. getScope then switches on that level and returns the same three strings, or "" for SCOPE_NONE. The new getScopeColor switches on the same level and returns a color. Both helpers share one decision, so the text and the color cannot drift apart.

I use plain int constants rather than an enum because the rest of the helper already works that way. getResultText, getResultColor and getResultExplain all switch on the DetectResult int type constants, and a small set of public static final ints beside TAG fits that style. SCOPE_NONE is 0, so an unset value reads as "no band". The other three are 1 to 3. They never mix with the RESULT_* values, because each helper only switches on its own family.

For the colors I reuse the same resources getResultColor uses: main_red, main_green, main_yellow and colorGray5. Red for at or above the upper limit and green for inside the standard range are the obvious pairings. Below the lower limit is outside the standard band but not in the elevated direction. Yellow marks it without the alarm red carries. Gray for missing limits mirrors the gray that getResultColor gives an unknown type. getScopeColor sits right after getResultColor so the two color mappings read together.

The behaviour of getScope must not change for any input. With limits 7.0 and 10.0 and a velocity of 8.5, the present code subtracts 10.0 and gets -1.5. It then subtracts 7.0, gets 1.5, and returns the standard text. Under the new lines getScopeLevel reaches SCOPE_STANDARD through the same two subtractions, so getScope returns the standard text and getScopeColor returns main_green. With a velocity of exactly 10.0, the first difference is 0, which satisfies >= 0. Both versions give the high text, and the color is main_red. A velocity of 6.9 gives negative differences against both limits: the low text and main_yellow. A null pwvData still gives "" from getScope, and gray from getScopeColor.

The log line "getScope data" stays at the top of getScope so the existing log output is unchanged. getScopeLevel adds no logging of its own. It is a pure check, and getScope already records the input on its path. The bounds stay as they are. The upper limit is inclusive for the high band and the lower limit is inclusive for the standard band, exactly as the >= 0 checks read now. I am not changing the inline comment about only needing the second comparison when the velocity is not high. It moves along with its line into getScopeLevel.

Two comments need mending. The subtractAsDecimal doc says getScope uses only its sign. After this change the caller is getScopeLevel, so that sentence has to name it instead. The class header says the text and color helpers switch on the DetectResult type constants. That is still true of the stiffness helpers, but the scope helpers switch on the new band, so the header gains a sentence saying getScope and getScopeColor share one classification from getScopeLevel. The existing comment inside getScope, with its worked 7.0/10.0/8.5 example, stays accurate and I keep it.

Nothing else moves. buildResult, updateDayDetect, the advice helpers and the singleton holder are untouched. Every current call still compiles: getScope keeps its signature and its return values. Callers can adopt getScopeColor when they want it, for example the home screen coloring its scope line, but nothing forces them to.

A unit test should pin down getScopeLevel at the boundaries. With limits 7.0 and 10.0: 10.0 gives SCOPE_HIGH, 7.0 gives SCOPE_STANDARD, 6.9 gives SCOPE_LOW, and a null PWVData gives SCOPE_NONE. It is also worth a case where float arithmetic would waver, such as a velocity equal to a limit like 9.1, to confirm that the decimal subtraction still puts it in the higher band. getScope and getScopeColor need a Context, so they belong in an instrumented test that checks that each band maps to the expected string and color resource.

@@ -4,7 +4,8 @@
  * attaches the current account id and user info whether or not algorithm data exists.
  * updateDayDetect updates either the stored record for today or a new one, and returns it without
  * saving it. The text and color helpers switch on the DetectResult type constants. One shared
- * instance is created lazily through a holder class.
+ * instance is created lazily through a holder class. getScope and getScopeColor share one
+ * classification of the velocity against the PWVData limits, made by getScopeLevel.
  */
 package com.study.vascular.core.detect;
 
@@ -27,6 +28,14 @@
 public class DetectResultHelper {
 
     private static final String TAG = "DetectResultHelper";
+
+    /**
+     * 速度相对上下限所在的范围
+     */
+    public static final int SCOPE_NONE = 0;
+    public static final int SCOPE_LOW = 1;
+    public static final int SCOPE_STANDARD = 2;
+    public static final int SCOPE_HIGH = 3;
 
 
     private DetectResultHelper() {
@@ -163,6 +172,24 @@
                 return context.getResources().getColor(R.color.main_yellow);
             case DetectResult.RESULT_HARD:
                 return context.getResources().getColor(R.color.main_red);
+            default:
+                return context.getResources().getColor(R.color.colorGray5);
+        }
+    }
+
+    /**
+     * 速度所在范围对应的颜色
+     */
+    public int getScopeColor(Context context, float velocity, PWVData pwvData) {
+        // At or above the upper limit is red, inside the standard range green, below the lower
+        // limit yellow; missing limits give the gray color.
+        switch (getScopeLevel(velocity, pwvData)) {
+            case SCOPE_HIGH:
+                return context.getResources().getColor(R.color.main_red);
+            case SCOPE_STANDARD:
+                return context.getResources().getColor(R.color.main_green);
+            case SCOPE_LOW:
+                return context.getResources().getColor(R.color.main_yellow);
             default:
                 return context.getResources().getColor(R.color.colorGray5);
         }
@@ -228,25 +255,38 @@
         // gives the standard text, otherwise the low text; null limits give an empty string. With
         // limits 7.0 and 10.0, a velocity of 8.5 gives the standard text.
         LogUtils.i(TAG, "getScope data " + pwvData);
+        switch (getScopeLevel(velocity, pwvData)) {
+            case SCOPE_HIGH:
+                return context.getString(R.string.result_scope_height);
+            case SCOPE_STANDARD:
+                return context.getString(R.string.result_scope_standard_1);
+            case SCOPE_LOW:
+                return context.getString(R.string.result_scope_low);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 根据速度与上下限比较，返回所在范围的级别
+     */
+    public int getScopeLevel(float velocity, PWVData pwvData) {
+        // Velocity at or above heightLimit is SCOPE_HIGH, otherwise at or above lowerLimit is
+        // SCOPE_STANDARD, otherwise SCOPE_LOW; null limits give SCOPE_NONE.
         if (pwvData == null) {
-            return "";
+            return SCOPE_NONE;
         }
         float heightScope = subtractAsDecimal(velocity, pwvData.getHeightLimit());
         if (heightScope >= 0) {//走的高处，不用判断第二项
-            return context.getString(R.string.result_scope_height);
+            return SCOPE_HIGH;
         }
         float lowerScope = subtractAsDecimal(velocity, pwvData.getLowerLimit());
-
-        if (lowerScope >= 0) {
-            return context.getString(R.string.result_scope_standard_1);
-        } else {
-            return context.getString(R.string.result_scope_low);
-        }
+        return lowerScope >= 0 ? SCOPE_STANDARD : SCOPE_LOW;
     }
 
     /**
      * Subtracts the floats' shortest decimal forms as BigDecimal, so the difference is exact in
-     * decimal before it is turned back into a float; getScope uses only its sign.
+     * decimal before it is turned back into a float; getScopeLevel uses only its sign.
      */
     private float subtractAsDecimal(float value1, float value2) {
         BigDecimal v1 = new BigDecimal(Float.toString(value1));
